A skill whose prerequisites loop back to it, such as A requiring B while B requires A, sends rank lookups into endless recursion. That ends in a stack overflow in gameplay effect checks, the purchase check and the skill tree. A node on such a loop can never be satisfied. It should simply count as not learned, and lookups should return normally.

Both forms of `learnedRank` check prerequisites by recursing into each parent node. The public one caps the stored rank at the tier count, bails out for unimplemented or unowned exclusive nodes, then calls itself for every entry in `prerequisites()`. The memoized one used by `value` does the same, but records each result in `learned` only after all prerequisites have been walked. Neither tracks which nodes are still being evaluated. If the prerequisite graph contains a cycle, the recursion never reaches a node it can answer from, and the call ends in a StackOverflowError. Gameplay code calls `has` and `value` on ordinary combat paths, and `blocked` and `effectiveRank` go through the public form. Malformed or data-driven definitions with a loop would probably take down much more than the skill tree.

The right answer for a node on a cycle is 0. Satisfying it would require having already learned itself, so no purchase order can ever unlock it. That matches how the method already treats an unknown prerequisite id. It also fits how `blocked` reports unmet requirements: a looped parent reads 0, so the player sees the usual "Requires" message instead of a crash.

For the memoized form, the cheapest fix uses the map it already has. It records 0 for the node's id right after the cache miss and before walking prerequisites. A chain that comes back to that node reads the placeholder 0 and stops, and the real result overwrites it once the walk finishes. The placeholder is only ever read by a node that sits on a loop with the one in progress, and such nodes rightly end up at 0, so memoizing it is harmless. The public form has no cache of its own. I don't want to route it through the memoized one, because the two differ on a missing parent: the public form always fails it, while the memoized form compares rank 0 against the requirement. Instead I keep its body and move it into a private overload that carries a set of ids currently on the recursion path. The public three-argument signature stays, so the skill tree, `CoreProgress` and `blocked` keep calling it unchanged. A node already in the set returns 0, and each node leaves the set once its prerequisites are checked. Diamond-shaped graphs, where two branches share a parent, are therefore still evaluated normally. The new overload takes a `Set`, which cannot clash with the memoized overload that takes a `Map`. It needs `HashSet` and `Set` imports.

Take A and B, each stored at rank 1, each needing the other at rank 1. Today `learnedRank(A)` calls `learnedRank(B)`, which calls `learnedRank(A)`, and so on until the stack overflows. With the path set, A enters, B enters, and A is found already present and returns 0. B then fails its requirement and returns 0, so A does too. In `value`, A is seeded 0, B is seeded 0, and B reads A's placeholder 0 and ends at 0, so A ends at 0. Neither contributes effects. Acyclic chains give exactly the same ranks as before, because the set and the placeholder are never consulted for them.

A test should pin three things. First, a two-node and a three-node loop both give 0 from `learnedRank`, `effectiveRank` and `value`, without throwing. Second, a node that depends on a looped node also gives 0. Third, a diamond, where two prerequisites share one parent, still learns its full rank.

@@ -25,7 +25,9 @@
 import com.ralriren.treasure.SpawnTokens;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import net.minecraft.nbt.CompoundTag;
@@ -97,21 +99,35 @@
      * Caps the stored rank at the tier count and requires every prerequisite to be learned,
      * recursively, to its required rank. Example: three tiers with a stored rank of 5 gives 3, but
      * if a prerequisite needs rank 2 and that parent has learned only 1, the result is 0. An
-     * unknown prerequisite id also gives 0.
+     * unknown prerequisite id also gives 0, and so does any node whose prerequisites lead back to
+     * itself, since such a cycle can never be satisfied.
      */
     public static int learnedRank(Player player, SkillDefinitions.Node n,
             Map<String, SkillDefinitions.Node> definitions) {
+        return learnedRank(player, n, definitions, new HashSet<>());
+    }
+
+    // visiting holds the ids whose prerequisites are still being checked further up the recursion.
+    private static int learnedRank(Player player, SkillDefinitions.Node n,
+            Map<String, SkillDefinitions.Node> definitions, Set<String> visiting) {
         if (n == null || n.exclusive() && !Subclasses.owned(player, n.subclass()))
             return 0;
         int rank = Math.min(rank(player, n.id()), n.tiers().size());
         if (!n.implemented() || rank == 0)
             return 0;
+        // Meeting a node again while its own prerequisites are open means the chain loops back to it.
+        if (!visiting.add(n.id()))
+            return 0;
+        boolean met = true;
         for (var req : n.prerequisites().entrySet()) {
             SkillDefinitions.Node parent = definitions.get(req.getKey());
-            if (parent == null || learnedRank(player, parent, definitions) < req.getValue())
-                return 0;
-        }
-        return rank;
+            if (parent == null || learnedRank(player, parent, definitions, visiting) < req.getValue()) {
+                met = false;
+                break;
+            }
+        }
+        visiting.remove(n.id());
+        return met ? rank : 0;
     }
 
     // Summed effect values per player, rebuilt whenever any of the recorded inputs change
@@ -185,6 +201,9 @@
         Integer known = learned.get(n.id());
         if (known != null)
             return known;
+        // Recorded as 0 before the prerequisites are walked, so a chain that loops back here reads
+        // 0 instead of recursing forever; the final result replaces it below.
+        learned.put(n.id(), 0);
         int result = 0;
         if (n.implemented() && (!n.exclusive() || Subclasses.owned(player, n.subclass()))) {
             result = Math.min(rank(player, n.id()), n.tiers().size());
